In the refund order list, an order that has no status can show the refund label of whichever order last used the same recycled row. Such an order should show an empty label, so that scrolling never attributes a refund state to the wrong order. Labels for orders with a status stay as they are.

When `orderType` is 3, the row makes `resultTv` visible and then picks its text from the order status. Every `setText` call on that view sits inside the `StringUtils.isNotEmpty` check, including the one that clears the text. If the check fails, the view is shown but nothing is written to it. A recycled row gets its holder back from the tag, so its text view still carries the label from the previous bind. The comment above the binding promises that a recycled row never shows old data, and this path breaks that promise.

Take a row that last showed an order with status 4, so it reads "退款中". If it is reused for an order whose status is empty, the present lines leave "退款中" on screen next to the new order's id and user name. With the new lines the label starts as an empty string, the check is skipped, and the empty string is written. An order with status 7 gives "发起退款" both before and after, and an unmapped status such as 2 still gives an empty text.

I choose the label first and write it once, after the check. Adding an outer else with a second clearing call would also work, but it would repeat the clearing and leave the write spread over five branches, where the next condition could miss it again. Hiding the view for an order without a status is another option, but an unmapped status already shows a visible, empty label, and I want both cases to look alike. I keep the emptiness check, because the status is probably a nullable number and comparing a null one with 7 would fail.

A newly inflated row without a status also gets an empty text now, instead of whatever the layout supplies. The inbound refresh list passes type 3, so it gains from this; lists that pass 1 never enter this branch. A test should bind a status 4 order, reuse the returned view for an order with no status, and expect an empty label. I also make the recycling comment precise about the label.

@@ -91,8 +91,9 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        // Every field is rewritten on each bind, so a recycled row never shows data from the order
-        // it held before.
+        // Every field used for this order type is rewritten on each bind, including the refund
+        // label of an order without a status, so a recycled row never shows data from the order it
+        // held before.
         OrderListResphone.TypesBean.OrderListBean singleOrderList = getItem(position);
         if (singleOrderList != null) {
 
@@ -106,19 +107,19 @@
             // layout.
             if (orderType == 3) {
                 holder.resultTv.setVisibility(View.VISIBLE);
-                // Status values 7, 4 and -1 map to these labels. Any other status clears the
-                // text.
+                // Status values 7, 4 and -1 map to these labels. Any other status, or none at all,
+                // gives an empty label.
+                String refundLabel = "";
                 if (StringUtils.isNotEmpty(singleOrderList.getOrderStatus())) {//7为款退
                     if (singleOrderList.getOrderStatus() == 7) {
-                        holder.resultTv.setText("发起退款");
+                        refundLabel = "发起退款";
                     } else if (singleOrderList.getOrderStatus() == 4) {
-                        holder.resultTv.setText("退款中");
+                        refundLabel = "退款中";
                     } else if (singleOrderList.getOrderStatus() == -1) {
-                        holder.resultTv.setText("不同意退款");
-                    } else {
-                        holder.resultTv.setText("");
+                        refundLabel = "不同意退款";
                     }
                 }
+                holder.resultTv.setText(refundLabel);
             }
         }
         return convertView;
